The e-wallet tests check the e-mail rule and the USDT network only on the add form. Nothing covers what happens when an existing wallet is changed to an e-mail without "@", or what the detail screen of a USDT wallet shows when it is reopened. The open-the-list and add-a-wallet steps are also copied by hand into each test. I want cases for both gaps, a shared way to open the list and add a wallet, and every new case should put the user's seeded wallets back afterwards. That way a failing case cannot leave stray wallets for the others.

Today the first test, typesAddUsdtChangeAndDelete, walks the whole wallet flow. It opens the list from the Me tab, waits for five tabs and at least one seeded row, and adds a Neteller wallet. The e-mail "demo-at-example.com" is refused there with mine_email_toast. It then adds a USDT wallet, which is refused with mine_selectNetWork_toast until a network is picked. After that it filters by tab, edits the Neteller e-mail, and deletes both added wallets. The second test, changeUsdtAddressKeepsItsNetwork, adds a USDT wallet, changes its address, and checks that netProtocol stays "TRC20". It restores the seeded "wallets" array in a finally block.

The e-mail check is exercised only on the add path. When the first test edits the Neteller wallet, it types a valid address, "new_neteller@example.com", straight away. Nothing says the detail form, once right_Title makes it editable, applies the same rule. A form that validated only when adding would pass every current assertion.

The USDT detail view has a similar gap. On the add form the test checks that picking USDT makes wallet_networkProtocol_ll visible and relabels wallet_email_tv to mine_wallet_address. When a saved USDT wallet is reopened, the only checks are on the stored record after saving. Nothing looks at what the screen shows. The screen is probably set up from the stored cardType when it opens, not from a click in the type dialog, so it is a separate code path that can break on its own.

Both new cases need the same setup. They log in, open the list from the Me tab, wait for tabs and rows, and add one wallet through the form. That sequence already appears twice, almost line for line: once in each test for opening, and twice for adding a USDT wallet. Copying it twice more would leave four nearly identical blocks. So I want two static helpers next to pick and shadowIdle.

The first helper, openWallets, opens the list from the Me tab and awaits tabCount == 5 and at least one row. It returns the EleWalletActivity. The comment about the five tabs (All, Skrill, Neteller, Nganluong, USDT) moves into it. The wait it performs is exactly the condition both tests use today, so moving the call into a helper loosens nothing. The first test still asserts the USDT tab label right after it.

The second helper, addWallet, takes the host, the type row, the name, the e-mail or address, and a network row. A network row of -1 means no network is picked. The helper records the current count, clicks add_bankcard_btn, picks the type, fills both fields, and picks the network when the row is 0 or more. It then submits, hands the form back through MineJobs.back with the request that opened it, and waits for the count to become before + 1. That is the same sequence, in the same order, as the second test's add block. In that block the network is picked after the two fields are filled, so replacing the block with addWallet(host, 3, "Demo User", "TXyz1234567890", 0) keeps its await on before + 1. The second test still reads before from the list afterwards, because it asserts stored.size() against before + 1.

I do not route the first test's two adds through addWallet. Those adds check things in the middle of the form: the refused e-mail, the NETELLER label, the relabelled address field, the refused submit without a network, and the "TRON" label. A helper that only fills and submits would lose those checks. Only its opening block moves to openWallets.

The helper has one limit to document. The count it waits on is the count of whatever tab is selected, so it must be called while the "All" tab is showing. Every caller calls it straight after openWallets or after earlier adds on the "All" tab, so this holds. I note it in the Javadoc.

The first new case is changeNetellerEmailIsChecked. It adds a Neteller wallet with addWallet(host, 0, "Demo User", "neteller_demo@example.com", -1) and selects tab 2. The first test already relies on that tab showing exactly one wallet after a single Neteller add, so the case waits for a count of 1. It opens row 0 and taps right_Title, then asserts that wallet_email_edit is now enabled. That is the positive half of the read-only check the first test makes with assertFalse. It then types "new-neteller-at-example.com" and submits. The expected result is the add path's rule: mine_email_toast is shown and stored.size() is still before + 1.

Then it types "new_neteller@example.com", submits, and hands the form back. The only row on the Neteller tab should now show that e-mail in wallet_email_tv, and the stored size should stay before + 1, so the edit replaced the record and did not append one. If the edit form skipped the check, the refused value would be saved. After the hand-back the row would show "new-neteller-at-example.com", or the toast assertion would fail first.

The second new case is usdtDetailShowsItsNetwork. It adds a USDT wallet with type row 3 and network row 0, selects tab 4, waits for one row, and opens it. Without tapping right_Title, it asserts that wallet_networkProtocol_ll is VISIBLE and that wallet_email_tv reads mine_wallet_address. It also asserts that wallet_email_edit holds "TXyz1234567890", the same field the first test reads for the Neteller e-mail. Finally it asserts that the network label is not empty. I avoid asserting "TRON" or "TRC20" for that label. The add form shows "TRON" after the pick, while the list row and the stored record carry "TRC20", and which of the two the detail screen shows after reopening is not pinned down anywhere. A non-empty label is the part that has to hold in either case.

For cleanup, both new cases copy the pattern of changeUsdtAddressKeepsItsNetwork. They take a deepCopy of the "wallets" array before touching anything and, in finally, put it back with MineJobs.user(...).add("wallets", seeded). Without this, a failure between the add and the end of the test would leave an extra Neteller or USDT wallet stored. The next test's counts and tab filters would then be off by one. For example, the first test's wait for a count of 1 on the USDT tab would time out. The first test cleans up by deleting its wallets through the UI, and I leave it that way, because that deletion is part of what it tests.

The file header and the class Javadoc should say what is now covered. The header gains a sentence saying that the tests which add wallets only through the shared helpers restore the seeded array. The class summary adds that the e-mail is checked again when changing and that a USDT wallet shows its network when viewed. No existing assertion is removed or weakened. The imports needed, including EleWalletActivity, WalletDitActivity, TabLayout and JsonArray, are ones the file already has.

@@ -4,7 +4,9 @@
  * Intent a click produces, filled in, submitted, and handed back to the host list through
  * MineJobs.back. The tests then wait for the list to reach the expected count. Stored wallets are
  * read from the user's "wallets" array to check what the form saved. Choices in the form are made
- * through a bottom-list dialog, which pick finds among the activity's fragments.
+ * through a bottom-list dialog, which pick finds among the activity's fragments. Tests that add
+ * wallets only through the shared helpers put the seeded array back when they finish, even on
+ * failure.
  */
 package com.evdelix.module_mine.fragment;
 
@@ -36,7 +38,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** E-wallets from the Me tab: withdraw-type tabs, the list, adding (e-mail checked; USDT with its network), viewing, changing, deleting. */
+/**
+ * E-wallets from the Me tab: withdraw-type tabs, the list, adding (e-mail checked; USDT with its
+ * network), viewing (USDT with its network row and address label), changing (e-mail checked
+ * again), deleting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ElewalletFragmentTest {
 
@@ -78,15 +84,50 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void typesAddUsdtChangeAndDelete() throws Exception {
-        MineJobs.logIn("demo@example.com", "Demo1234");
+    /**
+     * Opens the e-wallet list from the Me tab of the logged-in user and waits until the
+     * withdraw-type tabs and at least one seeded wallet are shown.
+     */
+    static EleWalletActivity openWallets() throws Exception {
         View tab = MineTabTest.meTab();
         EleWalletActivity host = MineJobs.start(MineJobs.click(tab.findViewById(R.id.electronic_wallet)));
         RecyclerView rows = host.findViewById(R.id.inout_bank_recycler);
         TabLayout tabs = host.findViewById(R.id.ll_wallet_type);
         // All, Skrill, Neteller and, as the withdraw types say, Nganluong and USDT.
         assertTrue(AppHost.await(() -> tabs.getTabCount() == 5 && MineJobs.count(rows) >= 1, 10000));
+        return host;
+    }
+
+    /**
+     * Adds a wallet through the add form of the given list and waits until the list has grown by
+     * one, so it must be called while the "All" tab is selected. typeRow is the row of the type
+     * dialog (Neteller 0, USDT 3); networkRow is the row of the network dialog, or -1 to pick no
+     * network.
+     */
+    static void addWallet(EleWalletActivity host, int typeRow, String name, String email, int networkRow) throws Exception {
+        RecyclerView rows = host.findViewById(R.id.inout_bank_recycler);
+        int before = MineJobs.count(rows);
+        Intent addRequest = MineJobs.click(host.findViewById(R.id.add_bankcard_btn));
+        WalletDitActivity add = MineJobs.start(addRequest);
+        add.findViewById(R.id.wallet_type_edit).performClick();
+        pick(add, typeRow);
+        ((EditText) add.findViewById(R.id.wallet_username_edit)).setText(name);
+        ((EditText) add.findViewById(R.id.wallet_email_edit)).setText(email);
+        if (networkRow >= 0) {
+            add.findViewById(R.id.wallet_networkProtocol_edit).performClick();
+            pick(add, networkRow);
+        }
+        add.findViewById(R.id.add_wallet_btn).performClick();
+        MineJobs.back(host, addRequest, add);
+        assertTrue(AppHost.await(() -> MineJobs.count(rows) == before + 1, 10000));
+    }
+
+    @Test
+    public void typesAddUsdtChangeAndDelete() throws Exception {
+        MineJobs.logIn("demo@example.com", "Demo1234");
+        EleWalletActivity host = openWallets();
+        RecyclerView rows = host.findViewById(R.id.inout_bank_recycler);
+        TabLayout tabs = host.findViewById(R.id.ll_wallet_type);
         assertEquals("USDT", String.valueOf(tabs.getTabAt(4).getText()));
         // before is the seeded count; the Neteller wallet added first lands at index before in the
         // unfiltered list.
@@ -193,25 +234,13 @@
         // back, and Gson's JsonObject.add replaces the existing "wallets" member.
         JsonArray seeded = stored.deepCopy();
         try {
-            View tab = MineTabTest.meTab();
-            EleWalletActivity host = MineJobs.start(MineJobs.click(tab.findViewById(R.id.electronic_wallet)));
+            EleWalletActivity host = openWallets();
             RecyclerView rows = host.findViewById(R.id.inout_bank_recycler);
             TabLayout tabs = host.findViewById(R.id.ll_wallet_type);
-            assertTrue(AppHost.await(() -> tabs.getTabCount() == 5 && MineJobs.count(rows) >= 1, 10000));
             int before = MineJobs.count(rows);
 
-            Intent addRequest = MineJobs.click(host.findViewById(R.id.add_bankcard_btn));
-            WalletDitActivity usdt = MineJobs.start(addRequest);
-            usdt.findViewById(R.id.wallet_type_edit).performClick();
             // Adds a USDT wallet the same way as the other test: type row 3, network row 0.
-            pick(usdt, 3);
-            ((EditText) usdt.findViewById(R.id.wallet_username_edit)).setText("Demo User");
-            ((EditText) usdt.findViewById(R.id.wallet_email_edit)).setText("TXyz1234567890");
-            usdt.findViewById(R.id.wallet_networkProtocol_edit).performClick();
-            pick(usdt, 0);
-            usdt.findViewById(R.id.add_wallet_btn).performClick();
-            MineJobs.back(host, addRequest, usdt);
-            assertTrue(AppHost.await(() -> MineJobs.count(rows) == before + 1, 10000));
+            addWallet(host, 3, "Demo User", "TXyz1234567890", 0);
 
             // Open the USDT wallet, modify its address: it is saved with its network.
             tabs.getTabAt(4).select();
@@ -234,4 +263,69 @@
             MineJobs.user("demo@example.com").add("wallets", seeded);
         }
     }
+
+    @Test
+    public void changeNetellerEmailIsChecked() throws Exception {
+        MineJobs.logIn("demo@example.com", "Demo1234");
+        JsonArray stored = MineJobs.list("demo@example.com", "wallets");
+        JsonArray seeded = stored.deepCopy();
+        try {
+            EleWalletActivity host = openWallets();
+            RecyclerView rows = host.findViewById(R.id.inout_bank_recycler);
+            TabLayout tabs = host.findViewById(R.id.ll_wallet_type);
+            int before = MineJobs.count(rows);
+            addWallet(host, 0, "Demo User", "neteller_demo@example.com", -1);
+
+            // The Neteller tab shows only the wallet just added, so row 0 is that wallet.
+            tabs.getTabAt(2).select();
+            assertTrue(AppHost.await(() -> MineJobs.count(rows) == 1, 5000));
+            Intent viewRequest = MineJobs.click(MineJobs.row(rows, 0));
+            WalletDitActivity detail = MineJobs.start(viewRequest);
+            detail.findViewById(R.id.right_Title).performClick();
+            assertTrue(detail.findViewById(R.id.wallet_email_edit).isEnabled());
+
+            // A changed e-mail without "@" is refused the same way as on the add form, and
+            // nothing new is stored.
+            ((EditText) detail.findViewById(R.id.wallet_email_edit)).setText("new-neteller-at-example.com");
+            detail.findViewById(R.id.add_wallet_btn).performClick();
+            assertEquals(detail.getString(R.string.mine_email_toast), MineJobs.toast());
+            assertEquals(before + 1, stored.size());
+
+            // The form stays open for a second try, which is saved in place of the old e-mail.
+            ((EditText) detail.findViewById(R.id.wallet_email_edit)).setText("new_neteller@example.com");
+            detail.findViewById(R.id.add_wallet_btn).performClick();
+            MineJobs.back(host, viewRequest, detail);
+            assertTrue(AppHost.await(() -> text(MineJobs.row(rows, 0), R.id.wallet_email_tv).equals("new_neteller@example.com"), 5000));
+            assertEquals(before + 1, stored.size());
+        } finally {
+            MineJobs.user("demo@example.com").add("wallets", seeded);
+        }
+    }
+
+    @Test
+    public void usdtDetailShowsItsNetwork() throws Exception {
+        MineJobs.logIn("demo@example.com", "Demo1234");
+        JsonArray stored = MineJobs.list("demo@example.com", "wallets");
+        JsonArray seeded = stored.deepCopy();
+        try {
+            EleWalletActivity host = openWallets();
+            RecyclerView rows = host.findViewById(R.id.inout_bank_recycler);
+            TabLayout tabs = host.findViewById(R.id.ll_wallet_type);
+            addWallet(host, 3, "Demo User", "TXyz1234567890", 0);
+
+            tabs.getTabAt(4).select();
+            assertTrue(AppHost.await(() -> MineJobs.count(rows) == 1, 5000));
+            Intent viewRequest = MineJobs.click(MineJobs.row(rows, 0));
+            WalletDitActivity detail = MineJobs.start(viewRequest);
+            View form = detail.getWindow().getDecorView();
+            // Reopened read-only, the USDT wallet still shows its network row and the address
+            // label, not the e-mail one.
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.wallet_networkProtocol_ll).getVisibility());
+            assertEquals(detail.getString(R.string.mine_wallet_address), text(form, R.id.wallet_email_tv));
+            assertEquals("TXyz1234567890", text(form, R.id.wallet_email_edit));
+            assertFalse(text(form, R.id.wallet_networkProtocol_edit).isEmpty());
+        } finally {
+            MineJobs.user("demo@example.com").add("wallets", seeded);
+        }
+    }
 }
